Marker icons built from a bitmap, an asset, a resource or the default marker always come out at the image's own pixel size. The same icon therefore looks small on a dense screen, and an app that wants it larger or smaller has to load and resize the image itself.

Let callers give an optional scale factor alongside each of these four existing calls. The proportions should hold, and no side should shrink below one pixel. A scale that is zero, negative, infinite or not a number should be printed and give null, like other failures. Calls without a scale must behave as they do today.

Today the asset loader opens a stream, calls `BitmapFactory.decodeStream` on it with no options, closes it and hands the bitmap straight to `fromBitmap`. The resource loader ends the same way, with `fromBitmap(bitmap)` once its stream is closed, and `defaultMarker` is only a call to `fromResource` with `DrawableIds3.marker_default`. Nothing along that path takes a size, so the descriptor always carries the image at exactly the dimensions it has when it arrives.

A caller who wants a bigger pin therefore has one way out: decode the image itself, resize it and use `fromBitmap`. For an asset or resource that means repeating the stream handling that these loaders exist to hide. For the default marker it also means knowing which drawable lies behind it. The gap is small, but it belongs to the job of this class.

I want a multiplier rather than a target width and height. With two pixel values the caller would have to know the image's proportions to avoid distorting it, and for the default marker that is knowledge it has no reason to hold. A single float keeps the aspect ratio up to rounding, and an app that thinks in screen density can pass its density ratio directly. The other route, passing decode options to `BitmapFactory`, would serve the stream loaders but not a bitmap the caller already has, so I prefer to resize after decoding, in one private helper, `scaleBitmap`.

The shape is an overload with a trailing `float scale` for `fromBitmap`, `loadFromAssets`, `fromResource` and `defaultMarker`. For the two stream loaders the existing body moves under the scaled signature, and the short form calls it with `1f`, which keeps one copy of the stream code. The one-argument `fromBitmap` stays as it is and remains the place where an id is made. The scaled form resizes first and then calls it, so the id is built from the bitmap that really ends up in the descriptor, along with the nano time.

Existing callers must notice nothing. The map UI code asks for its logo and compass through `fromResource` with one argument, and passes bitmaps to `fromBitmap` with one argument, as the marker classes do. Those signatures remain, and since the new ones differ in argument count no call becomes ambiguous. With a scale of exactly 1 the helper returns the very bitmap it was given, so a plain `fromResource(id)` still builds its descriptor from the decoded bitmap and not from a copy. A decode that yields null still gives a null descriptor.

Some values make it concrete. Take an asset image of 48 by 64 pixels: `loadFromAssets(name)` gives a 48 by 64 descriptor now and still does afterwards. With a scale of 1.5 the sides become 72 and 96. With 0.01 the products are 0.48 and 0.64, which round to 0 and 1; a zero width is not something `Bitmap.createScaledBitmap` accepts, so each side is held at a minimum of 1 and the result is 1 by 1.

Bad scales need a decision. Zero, negatives, NaN and infinity have no sensible image, and the convention stated at the top of the class is that a failure is printed and turned into null. So the helper throws an `IllegalArgumentException` naming the value, and the scaled `fromBitmap` catches it, prints it and returns null. Writing the test as `!(scale > 0)` catches NaN along with zero and negatives, and infinity gets its own check. The scale is checked before the bitmap, so a bad value is printed even when the bitmap is null. I set no upper limit: a finite but absurd scale may run out of memory, which is an error and not an exception, so it would not be caught here.

Ownership matters too. A bitmap passed to `fromBitmap` belongs to the caller, who may still be drawing it, so the scaled form must not recycle it after resizing. The stream loaders could recycle their own intermediate bitmap, but `createScaledBitmap` can return its source when the size does not change, and a mistake there would put a dead bitmap on the map. I leave it to the garbage collector.

A test should pin the 1.5 and 0.01 cases by checking the descriptor's bitmap size, that a scale of 1 keeps the same bitmap instance, that 0, -1, NaN and infinity each give null without throwing, and that the source bitmap is not recycled after a scaled call. It needs a real or simulated Android bitmap, so it probably belongs with the instrumented tests.

@@ -2,6 +2,8 @@
  * Builds map marker BitmapDescriptors from a bitmap, an asset, a raw resource or the default
  * marker drawable. Each loader decodes its input to a Bitmap and passes it to fromBitmap, which
  * gives it an id. A failure is printed and turned into a null result rather than thrown.
+ * Each of these sources can also be given a scale, which resizes the image, keeping its
+ * proportions, before the descriptor is built.
  */
 package unnamed;
 
@@ -25,7 +27,21 @@
         String bitmapId = "mapsdk" + bitmap + "_" + System.nanoTime();
         return bitmap == null? null: createNamed(bitmapId, bitmap);
     }
+    //method: from-bitmap-scaled
+    public static BitmapDescriptor fromBitmap(@Nullable Bitmap bitmap, float scale){
+        // The given bitmap still belongs to the caller, so it is not recycled after resizing.
+        try{
+            return fromBitmap(scaleBitmap(bitmap, scale));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
     public static BitmapDescriptor loadFromAssets(String name)
+    {
+        return loadFromAssets(name, 1f);
+    }
+    public static BitmapDescriptor loadFromAssets(String name, float scale)
     {
         try
         {
@@ -34,7 +50,7 @@
             InputStream inputStream = MapMarkers.class.getResourceAsStream("/assets/" + name);
             final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
-            return fromBitmap(bitmap);
+            return fromBitmap(bitmap, scale);
         }
         catch (Exception e)
         {
@@ -44,6 +60,10 @@
     }
     //method: from-resource
     public static BitmapDescriptor fromResource(int id) {
+        return fromResource(id, 1f);
+    }
+    //method: from-resource-scaled
+    public static BitmapDescriptor fromResource(int id, float scale) {
         Bitmap bitmap;
         try{
             Context context = MapSdkContext.getContext();
@@ -58,7 +78,7 @@
             } finally {
                 is.close();
             }
-            return fromBitmap(bitmap);
+            return fromBitmap(bitmap, scale);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -74,6 +94,26 @@
         return fromResource(DrawableIds3.marker_default);
     }
 
+    //method: default-marker-scaled
+    public static BitmapDescriptor defaultMarker(float scale) {
+        return fromResource(DrawableIds3.marker_default, scale);
+    }
+
+    //method: scale-bitmap
+    private static Bitmap scaleBitmap(@Nullable Bitmap bitmap, float scale) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if(!(scale > 0) || Float.isInfinite(scale)){
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if(bitmap == null || scale == 1f){
+            return bitmap;
+        }
+        // A very small scale could round a side down to 0, which is not a valid bitmap size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private MapMarkers() {
     }
 }
